The date filter on the user's claim journal takes only a complete start and end pair. Someone who wants every claim since a given day must make up an end date. If the range arrives with one value or three, it is silently dropped and the unfiltered journal comes back as though it had been filtered. Text that is not a date escapes as an exception.

Let either side of rangeEvent be blank, meaning open on that side, and treat both blank as no date filter. Answer 400 for a wrong number of values, unreadable dates, or a start after the end. Complete ranges and requests without a range must work as before.

The journal handler narrows the predicate to the user and then looks at rangeEvent. It applies the range only when the array is non-null and has exactly two elements, and it hands both elements straight to LocalDateTime.parse with the SQL-style formatter. That condition mixes two situations that ought to be separate: the caller asked for no range, and the caller asked for a range we could not use. Both fall through to viewRepository.findAll with only the user filter in place.

The second situation is the harmful one. A journal page that ignores its filter looks exactly like a page that honoured it, so a client sending a single date gets rows from every period and no hint that anything went wrong. With two elements the failure is of another kind: a blank or malformed element makes LocalDateTime.parse throw DateTimeParseException out of the handler, which probably surfaces as a server error unless some shared handler translates it.

The missing capability sits in the same place. "Everything since March" is a natural question to put to a journal, and today it can only be asked by inventing an end date. The parameter already has a fixed order, start then end, so a blank element is the obvious way to say that one side is open. It needs no new parameter, and clients that send a full pair carry on unchanged.

I considered two separate request parameters for the start and the end. That would leave two ways of saying the same thing, with a rule needed for requests that use both. I also considered reading a lone value as a start date, but a lone value does not say which side it belongs to, and guessing would be the same quiet misreading I want to get rid of. One value therefore becomes a 400, and the caller puts the blank where it means it.

For the open side I have to work with predicateService.dateRange, which is called with a predicate and two dates. I don't want to rely on it accepting null, since nothing here says that it does. Instead I substitute fixed bounds well outside any plausible claim date: the start of 1900 and the last second of 2999. I avoid LocalDateTime.MIN and LocalDateTime.MAX because their years are far beyond what databases usually store in a timestamp column. Adding a one-sided method to the service would be neater, but it would spread the work beyond this controller for little gain.

Both sides blank must not turn into a range from 1900 to 2999. It would look equivalent, yet a row without a date would probably fail that comparison and disappear from the page. So the parsed range keeps null for an open side, isBounded tells whether there is anything to filter on, and the substitute bounds come in only when at least one side is set. A small private holder, EventRange, carries this more clearly than a two-element array whose slots may be null.

Take a full pair first, assuming the formatter reads the usual year-month-day hour:minute:second shape: "2020-03-01 00:00:00" and "2020-03-31 23:59:59". Today both are parsed and passed to dateRange. Under the new code the same two values go through the same formatter, the start is not after the end, and dateRange receives the same two dates. Now take "2020-03-01 00:00:00" followed by an empty string. Today the length test passes and parsing the empty string throws. Afterwards the end is null, and dateRange gets the first of March 2020 and the last second of 2999.

With just "2020-03-01 00:00:00" as the only element, the present length test is false and the query runs on the user filter alone. The new code sees a length of one, throws DateTimeException from parseRangeEvent, and the handler returns BAD_REQUEST before the repository is queried. Three elements take the same path. An empty array is different: Spring probably produces one for a parameter that is present but empty, and it expresses no range at all, so I treat it like null and leave the journal without a date filter, as happens now.

A reversed pair is worth refusing too. Today it reaches dateRange untouched and most likely yields an empty page, which reads as "no claims in that period" when the real cause is swapped inputs. I compare only when both sides were actually given, so the substitute bounds never take part in that check. Equal start and end stay allowed, because isAfter is false for them and a single instant is a legitimate, if narrow, range.

For reporting, DateTimeException suits the purpose because DateTimeParseException is a subclass of it, so one catch covers malformed text, a wrong count and a reversed pair. I keep the try around the parsing step only. If dateRange or the repository ever failed with a date exception of its own, that would be a fault on our side and should not be blamed on the request. A controller-wide exception handler would blur that distinction. The 400 carries no body; the messages on the thrown exceptions are there for whoever reads the code or debugs it.

The descriptive comments have to move along with the behaviour. The note above the present condition says that other counts are ignored and that bad text throws out of the handler; neither will be true, so it gives way to one explaining why the range is read before it is used. The handler's Javadoc is the right home for the rule about blanks and the 400 cases, and the file header gets a brief mention. The order of filtering stays, with the user predicate built first and the range layered on top.

Tests should pin down what reaches dateRange, using a mocked service: the exact two dates for a full pair, the given date plus the substitute bound for each half-open form, and no call at all for null, an empty array or two blanks. They should also assert 400 with no repository query for one value, three values, unparsable text in either position and a start after the end. One case sent through the web layer with a trailing comma is worthwhile as well, since the blank end depends on how Spring splits the parameter, and that still has to be checked against the version in use.

@@ -1,7 +1,8 @@
 /*
  * Serves the signed-in user's paged claim journal and the list of actions that can be chosen for a
  * claim. The journal handler takes a Querydsl predicate bound from request parameters.
- * ClaimPredicateService then narrows it to the user and optionally to a date range. The view
+ * ClaimPredicateService then narrows it to the user and optionally to a date range, which may be
+ * open on either side; a range that cannot be used is answered with 400. The view
  * repository is queried with the paging request, and the page is wrapped as HATEOAS
  * PagedResources. The action list has no user or permission check.
  */
@@ -18,6 +19,7 @@
 import com.prinelix.hram.service.repository.resource.PageResourceViewService;
 import com.querydsl.core.types.Predicate;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.util.Set;
 
@@ -41,6 +43,12 @@
 @AllArgsConstructor
 public class ClaimUserJournalController {
 
+    // Stand in for a side of the date range that was left blank, as dateRange is given both ends.
+    // They lie well outside any claim date but within what databases can store.
+    private static final LocalDateTime OPEN_RANGE_START = LocalDateTime.of(1900, 1, 1, 0, 0);
+
+    private static final LocalDateTime OPEN_RANGE_END = LocalDateTime.of(2999, 12, 31, 23, 59, 59);
+
     private final UserService userService;
 
     /**
@@ -58,6 +66,10 @@
     /**
      * Spring builds the predicate from query parameters that match ViewJournalClaimObjects
      * properties, and builds the pageable from the page, size and sort parameters.
+     *
+     * <p>rangeEvent holds a start and an end, in that order. A blank one leaves its side open; both
+     * blank, or no values at all, means no date filter. Any other number of values, text that does
+     * not parse, or a start after the end gives 400.
      */
     @RequestMapping(value = "/getNewClaimObjectsList", method = RequestMethod.GET)
     @ResponseBody
@@ -74,13 +86,17 @@
                 // of it rather than replacing it.
                 predicate = predicateService.predicateAllViewClaimForUser(predicate);
 
-                // The range applies only with exactly two values, start then end; one or three
-                // values are silently ignored. Both values are parsed with the SQL-style
-                // formatter, and unparsable text throws DateTimeParseException.
-                if (rangeEvent != null && rangeEvent.length == 2) {
-                    predicate = predicateService.dateRange(predicate,
-                            LocalDateTime.parse(rangeEvent[0], LocalDateTimeConverter.dateFormatSQLFormatter()),
-                            LocalDateTime.parse(rangeEvent[1], LocalDateTimeConverter.dateFormatSQLFormatter()));
+                // The range is read in full before it is used, so a bad one is refused instead of
+                // falling back to the journal without a date filter.
+                EventRange range;
+                try {
+                    range = parseRangeEvent(rangeEvent);
+                } catch (DateTimeException e) {
+                    return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+                }
+
+                if (range.isBounded()) {
+                    predicate = predicateService.dateRange(predicate, range.startOrOpen(), range.endOrOpen());
                 }
 
                 Page<ViewJournalClaimObjects> all = viewRepository.findAll(predicate, pageable);
@@ -97,6 +113,31 @@
         }
     }
 
+    /**
+     * Reads the rangeEvent values; throws DateTimeException if they do not describe a range.
+     */
+    private static EventRange parseRangeEvent(String[] rangeEvent) {
+        if (rangeEvent == null || rangeEvent.length == 0) {
+            return new EventRange(null, null);
+        }
+        if (rangeEvent.length != 2) {
+            throw new DateTimeException("rangeEvent needs a start and an end, but has values: " + rangeEvent.length);
+        }
+
+        LocalDateTime start = parseBound(rangeEvent[0]);
+        LocalDateTime end = parseBound(rangeEvent[1]);
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new DateTimeException("rangeEvent starts after it ends");
+        }
+        return new EventRange(start, end);
+    }
+
+    private static LocalDateTime parseBound(String value) {
+        return value.trim().isEmpty()
+                ? null
+                : LocalDateTime.parse(value, LocalDateTimeConverter.dateFormatSQLFormatter());
+    }
+
     @RequestMapping(value = "/getCommonActionForClaimList", method = RequestMethod.GET)
     @ResponseBody
     public ResponseEntity<Resources<CommonAction>> getCommonActionForClaimList() {
@@ -104,4 +145,27 @@
         // and it requires no login or function check.
         return ResponseEntity.ok(new Resources<>(commonActionRepository.findAllByIsClaimTrueAndIsDeletedFalseAndIsRelevantTrue()));
     }
+
+    /**
+     * Start and end of the requested date range; a null side is open.
+     */
+    @AllArgsConstructor
+    private static final class EventRange {
+
+        private final LocalDateTime start;
+
+        private final LocalDateTime end;
+
+        private boolean isBounded() {
+            return start != null || end != null;
+        }
+
+        private LocalDateTime startOrOpen() {
+            return start != null ? start : OPEN_RANGE_START;
+        }
+
+        private LocalDateTime endOrOpen() {
+            return end != null ? end : OPEN_RANGE_END;
+        }
+    }
 }
